The link handling in the ad detail WebView is one long if/else chain in which every custom action (close, replay, store download, external link, in-app link) sits inline with its reporting and parsing. This makes the actions hard to read, test or change on their own. It also hides a bug: a store link with no `file_url` value throws out of the WebView callback, so the download never starts. Please restructure the link handling so each action stands on its own. A store link with a missing or empty `file_url` should still start the download using the ad's current download URL.

Today every navigation in the detail page reaches `handleUrl` through `WebViewUrlClient.shouldOverrideUrlLoading`. `handleUrl` parses the URL, reads the host, and then walks a chain of five `equals` checks against "videoclose", "replay", "store", "outapp" and "inapp". Each branch does its whole job inline and then sets a local `valid` flag to true. The method returns that flag, so the WebView is told to stop loading for the five custom hosts and to go ahead for anything else.

The chain has grown to the point where the store branch alone holds a report call, a log line, query parsing with a try/catch, and an anonymous `Runnable` posted to the UI thread that loops over click trackings and starts the download. The outapp branch also carries nested conditions for saving a download record. Reading what a given action does means scrolling through the others. The `valid` bookkeeping repeats five times for what is really one rule: a recognised host is intercepted, an unknown one is not.

The store branch also has a real defect. It reads `uri.getQueryParameter("file_url")` and passes the result straight to `URLDecoder.decode(fileUrl, "utf-8")`. When the link has no `file_url` parameter, `getQueryParameter` returns null and `URLDecoder.decode` throws a `NullPointerException`. The surrounding catch only handles `UnsupportedEncodingException`, so the exception escapes `handleUrl` and `shouldOverrideUrlLoading` and ends up on the WebView's thread.

By then `reportDetailDownload` has already been sent, but the click trackings are never sent and `DownloadStarter` is never asked to start. The user tapped a download button and nothing happened, apart from a report claiming they did. With an empty `file_url` value the decode succeeds and `ad.downloadUrl` is overwritten with an empty string, which probably fails later in the download layer.

I want `handleUrl` to become a plain dispatcher. It parses the URL and logs the host exactly as now, then calls one private method per host and returns true. The final `else` returns false. Each action moves into its own method: `handleVideoClose`, `handleReplay`, `handleStore(Uri)`, `handleOutApp(Uri)` and `handleInApp(Uri)`. Their bodies keep the same calls in the same order, the same log texts and the same comments, so anything that depends on report order or on the callback sequence sees no difference.

I considered a few alternatives. Host constants or a lookup table from host string to handler object would be the more abstract choice. But the file compares string literals inline everywhere else, for example the "html" and "url" detail types in `videoWillPresent`. A small `if/else` dispatcher naming five methods reads just as clearly without new types, so I keep the literals.

I also thought about merging the click-tracking loop in the store action with the almost identical loop in `reportClickUrls`. They walk different arrays, `clickTrackings` versus `winNoticeUrls`, at different moments. Folding them together is a separate tidy-up from the link handling, so I leave `reportClickUrls` alone.

For the defect, the store handler checks the `file_url` value with `TextUtils.isEmpty` before decoding. Only a non-empty value is decoded and assigned to `ad.downloadUrl`, followed by the existing debug log. Otherwise the ad keeps whatever download URL it already has, most likely the one delivered with the ad. The tracking-and-download `Runnable` is then posted as before. I use the empty check rather than a bare null check because an empty string is no more a usable download URL than a missing one. A new comment states this so the next reader doesn't wonder why the decode is conditional.

Consider a store link with no `file_url`. Today it sends `reportDetailDownload`, logs the store line, then throws a `NullPointerException` from `URLDecoder.decode`. No trackings go out, no download starts, and `shouldOverrideUrlLoading` never returns a value. With the new code, the same link sends `reportDetailDownload`, logs the store line, leaves `ad.downloadUrl` untouched, posts the runnable that sends every entry of `ad.clickTrackings` and calls `startDownload(ad)`, and returns true.

For a store link whose `file_url` holds an encoded address, both versions decode it, store it in `ad.downloadUrl`, log it, post the same runnable and return true. For a link with some other host, both return false and the WebView loads it.

Some behaviour deliberately stays as it is. The replay action still sets `replayed` before calling `listener.replay()`, so the field's comment about never clearing the flag remains true. The outapp action still reports `reportDetailJump` first, hands the `url` value to `openExternalUrl`, and saves an `AdDownloadRecord` of type 1 with a creation time in seconds only when `download` is "1" and `package` is non-empty. The inapp action still hands the `url` value to `listener.loadUrl`.

The double decoding in the store path also stays. `getQueryParameter` already decodes once, and the explicit `URLDecoder.decode` decodes again. Pages may rely on that double encoding, so changing it would risk breaking links that work today.

The store and outapp actions still read `ad` without a check, as they do now. An ad is normally set by `videoWillPresent` before the page can show any link, so I am not adding a guard that the current flow probably does not need.

The class header comment describes `handleUrl` as intercepting five hosts. That stays true, but I extend it with a sentence saying each host has its own handler and that a store link without a `file_url` value keeps the current download URL. The comment on `shouldOverrideUrlLoading` still holds, since the return value still means intercepted versus not.

The presenter's public surface does not change. The test builds a `WebViewPresenter` with an activity and a callback, calls `createWebViewClient().shouldOverrideUrlLoading(new WebView(activity), link)`, and unregisters afterwards. All of that compiles and behaves as before for every host except a store link without `file_url`.

A test should confirm that each of the five hosts returns true and an unrelated host returns false. It should also check that, after `videoWillPresent` has supplied an ad, a store link without `file_url` no longer throws, returns true and leaves the ad's download URL unchanged. Finally, a store link with `file_url` should still replace the download URL with the decoded value.

@@ -3,8 +3,9 @@
  * video listener when built and stays registered until unregister runs. On videoWillPresent it
  * loads the ad detail as HTML or as a URL through the callback. WebViewUrlClient sends every
  * navigation through handleUrl, which intercepts five custom hosts (closing, replay, store
- * download, external and in-app links) and lets other URLs load. On completion it sends the
- * win-notice URLs and the play report only if no replay was asked for.
+ * download, external and in-app links) and lets other URLs load. Each host has its own handler;
+ * a store link without a file_url value keeps the ad's current download URL. On completion it
+ * sends the win-notice URLs and the play report only if no replay was asked for.
  */
 package com.evtatro.android_independent_video_sdk.presenter;
 
@@ -59,73 +60,90 @@
         String host = uri.getHost();
         DebugLog.log("dealWebViewClientRequest host:" + host);
 
-        boolean valid = false;
-        //视频关闭
         if ("videoclose".equals(host)) {
-            DebugLog.log("intercept web request : videoclose");
-            listener.closeVideo();
-            valid = true;
-        } else if ("replay".equals(host)) {//重播
-            DebugLog.log("intercept web request : replay");
-            replayed = true;
-            listener.replay();
-            valid = true;
+            //视频关闭
+            handleVideoClose();
+        } else if ("replay".equals(host)) {
+            //重播
+            handleReplay();
         } else if ("store".equals(host)) {
-            ReportManager.getInstance(activity).reportDetailDownload(ad.slotId, ad.trackingUrl);
-            DebugLog.log("intercept web request : store :" + ad.appName + ":" + ad.packageName + ":" + uri.toString());
             //点击下载
-            String fileUrl = uri.getQueryParameter("file_url");
+            handleStore(uri);
+        } else if ("outapp".equals(host)) {
+            //点击跳转
+            handleOutApp(uri);
+        } else if ("inapp".equals(host)) {
+            handleInApp(uri);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void handleVideoClose() {
+        DebugLog.log("intercept web request : videoclose");
+        listener.closeVideo();
+    }
+
+    private void handleReplay() {
+        DebugLog.log("intercept web request : replay");
+        replayed = true;
+        listener.replay();
+    }
+
+    private void handleStore(Uri uri) {
+        ReportManager.getInstance(activity).reportDetailDownload(ad.slotId, ad.trackingUrl);
+        DebugLog.log("intercept web request : store :" + ad.appName + ":" + ad.packageName + ":" + uri.toString());
+        String fileUrl = uri.getQueryParameter("file_url");
+        // Without a file_url value the ad keeps the download URL it already has.
+        if (!TextUtils.isEmpty(fileUrl)) {
             try {
-                fileUrl = URLDecoder.decode(fileUrl, "utf-8");
-                ad.downloadUrl = fileUrl;
+                ad.downloadUrl = URLDecoder.decode(fileUrl, "utf-8");
                 DebugLog.log("dealWebViewClientRequest" + ad.downloadUrl);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            // Click trackings are sent and the download started inside runOnUiThread, so both run
-            // on the Activity's UI thread.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    DebugLog.log("@@@---汇报点击", "-------------");
-                    if (ad.clickTrackings != null && ad.clickTrackings.length > 0) {
-                        for (String clickUrl : ad.clickTrackings) {
-                            DebugLog.log("@@@---汇报点击，url=", clickUrl);
-                            ReportManager.getInstance(activity).send(clickUrl, null);
-                        }
+        }
+        // Click trackings are sent and the download started inside runOnUiThread, so both run
+        // on the Activity's UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DebugLog.log("@@@---汇报点击", "-------------");
+                if (ad.clickTrackings != null && ad.clickTrackings.length > 0) {
+                    for (String clickUrl : ad.clickTrackings) {
+                        DebugLog.log("@@@---汇报点击，url=", clickUrl);
+                        ReportManager.getInstance(activity).send(clickUrl, null);
                     }
-                    DownloadStarter.getInstance(activity).startDownload(ad);
                 }
-            });
-            valid = true;
-        } else if ("outapp".equals(host)) {
-            ReportManager.getInstance(activity).reportDetailJump(ad.slotId, ad.trackingUrl);
-            DebugLog.log("intercept web request : outapp");
-            //点击跳转
-            String action = uri.getQueryParameter("url");
-            // The url query value is opened outside the app through the callback.
-            listener.openExternalUrl(action);
-            // With download=1 and a non-empty package value, a download record of type 1 is saved
-            // with its creation time in seconds.
-            if ("1".equals(uri.getQueryParameter("download"))) {
-                String packageName = uri.getQueryParameter("package");
-                if (!TextUtils.isEmpty(packageName)) {
-                    AdDownloadRecord dr = new AdDownloadRecord();
-                    dr.packageName = packageName;
-                    dr.type = 1;
-                    dr.createTime = System.currentTimeMillis() / 1000;
-                    DownloadRecordStore.getInstance(activity).addRecord(dr);
-                }
-            }
-            valid = true;
-        } else if ("inapp".equals(host)) {
-            DebugLog.log("intercept web request : inapp");
-            String action = uri.getQueryParameter("url");
-            // The url query value is loaded inside the app through the callback.
-            listener.loadUrl(action);
-            valid = true;
-        }
-        return valid;
+                DownloadStarter.getInstance(activity).startDownload(ad);
+            }
+        });
+    }
+
+    private void handleOutApp(Uri uri) {
+        ReportManager.getInstance(activity).reportDetailJump(ad.slotId, ad.trackingUrl);
+        DebugLog.log("intercept web request : outapp");
+        // The url query value is opened outside the app through the callback.
+        listener.openExternalUrl(uri.getQueryParameter("url"));
+        // With download=1 and a non-empty package value, a download record of type 1 is saved
+        // with its creation time in seconds.
+        if ("1".equals(uri.getQueryParameter("download"))) {
+            String packageName = uri.getQueryParameter("package");
+            if (!TextUtils.isEmpty(packageName)) {
+                AdDownloadRecord dr = new AdDownloadRecord();
+                dr.packageName = packageName;
+                dr.type = 1;
+                dr.createTime = System.currentTimeMillis() / 1000;
+                DownloadRecordStore.getInstance(activity).addRecord(dr);
+            }
+        }
+    }
+
+    private void handleInApp(Uri uri) {
+        DebugLog.log("intercept web request : inapp");
+        // The url query value is loaded inside the app through the callback.
+        listener.loadUrl(uri.getQueryParameter("url"));
     }
 
     private void reportClickUrls() {
